The four clock checks can print a line that their own readings contradict. Each takes a starting time and then reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". The same logic is also written out four times, and none of it can be checked without a real clock. Each check should judge one pair of readings, with the rule held once and testable on chosen values. Method names and the three messages stay; only which message appears may differ when the clock moves mid-check.

Each of checkClockDirection, checkClockStill, checkClockForward and checkClockSteady stores one reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. A run that gets past the first test has therefore seen three readings, and the two comparisons concern different moments. The class comment says these helpers compare two readings of the system clock, which holds only when the first branch is taken.

The trouble shows in the final else. That branch is meant to mean that the clock is ahead of start, but what it really means is that one reading was not below start and a later one was not equal to it. Nothing rules out the later one being below start. The system clock is wall time and may be adjusted backwards, so this combination is possible, even though the window between the two calls is tiny.

Take readings of 1000 for start, 1000 for the first test and 995 for the second. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone back by five milliseconds. With a single second reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back falls between the two readings instead, the pair is 1000 and 995 and the answer is "Time travelling, woo hoo!".

A milder case is much more ordinary. With readings of 1000, 1000 and 1001, a tick lands between the two tests. Today the first comparison sees no movement, the second sees 1001, and the forward message is printed. After the change only 1000 and 1000 are read, so the result is "Time stood still!". Both messages can be defended here, but the new one follows from values the method actually holds. This is the difference a caller is most likely to notice, and I want it stated openly: near a tick, the still message may come up a little more often than before.

The smallest repair would be a second local variable in each of the four methods. I decide against that because the four bodies are identical line for line, and the same flaw sits in all of them precisely because the rule was copied. Correcting four copies leaves four places for the next slip. I would rather have the rule once and let each method hand over to it.

I split the shared part in two. One private method, reportClockMove, takes the two readings and prints. The other, describeClockMove, receives start and later and returns the message. The split matters because a test cannot order the real clock to run backwards, so the travelling branch is practically out of reach through the printing methods. Given two plain long values, all three outcomes can be reached directly. I leave describeClockMove package-private, in line with the non-public check methods, so that a test in the same package can call it without widening the public surface.

System.nanoTime() would be the usual suggestion for measuring elapsed time, but it does not fit here. It is meant not to go backwards, so the travelling message would lose its purpose, and these checks are about the system clock. I keep currentTimeMillis() and change only how many times it is read and what is compared.

Inside describeClockMove I compare the two values directly and do not test the sign of their difference. Subtraction would overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, whereas the less-than and equality tests are correct over the whole range. The order stays as it is today: below first, then equal, then everything else. Since both tests now look at the same later value, falling through to the last return really does prove that later is greater than start.

The four method names stay, along with their lack of parameters and their void return, because other classes in the package may call any of them. Folding them into one method would be tidier, but it would break such callers for no gain in correctness. Each still prints exactly one line to standard output, and the three texts are carried over character for character.

Two comments need attention. The one above checkClockDirection documents the repeated reading as a known quirk, and it would be false afterwards, so it should describe the single pair instead. The class comment counts the kinds of helper, so it should also mention the one that turns a pair of readings into words. Its remark about keeping no fields remains right, since the new methods hold nothing but locals and parameters.

Tests should pin describeClockMove with 1000 and 995 for the travelling line, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line, plus the two extreme long values in both orders to guard against a later switch to subtraction. For the four printing methods, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on a particular one, because that depends on whether the real clock ticks between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that keep no fields, so they share no state and can be called in any order.
  * Several return a fresh Date for the current time, two print a fixed Hello line, four compare two
- * readings of the system clock and print which way it moved, and one always throws.
+ * readings of the system clock and print which way it moved, one puts such a pair of readings into
+ * words, and one always throws.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -38,29 +39,16 @@
     }
 
     /**
-     * Takes one clock reading into start, then reads the clock again for each test, so the value
-     * compared in the equality branch can be later than the one compared in the first branch.
+     * Prints which way the clock moved between two readings. Every comparison uses that same pair,
+     * so the printed line always agrees with the values read. The other clock checks behave the
+     * same.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDate() {
@@ -68,29 +56,40 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and prints the single line
+     * that fits the pair.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Puts two clock readings into words: later below start is a step back, equal values mean no
+     * movement between them, and anything else is forward movement. It reads no clock itself, so
+     * the same pair always gives the same line.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
